The file selection page of the application scan wizard has no way to exclude parts of an application from the scan. The page already has a shared ignore-list context key and two unused fields reserved for an ignore-list widget, but nothing puts that widget on screen or saves it. Users scanning a large tree therefore scan build output, test data and third-party copies along with their own code. Add an "Ignore List" row under the application directory. It should take a comma-separated list of directories and offer a way to pick one from the application tree. The list should survive moving back and forth between wizard pages.

Today the page builds the application directory row on grid row 1. The other inputs go on rows 4 to 8: database type, action, output directory, custom rules checkbox and rules directory. `lblIgnoreList` and `m_ignoreListField` are declared next to the other widgets, but `initGui` never creates them. `onEntry` and `onExit` never touch an ignore-list entry in the `TraversableContext` either, so the public `IGNORE_LIST` key is never written from this page. Any later step that looks for it finds nothing, and the user has no way to say "skip this part of the tree".

The gap in the layout already marks where the row belongs. Rows 2 and 3 are empty, and the row-0 comment notes that empty grid rows take no space. I put the ignore-list label, field and an add button on row 2, directly under the application directory. The column arrangement matches row 1: label in column 0, a horizontally filling field with weight 1.0 in column 1, button in column 2. The row-0 comment lists the rows in use, so it has to say rows 1, 2 and 4 to 8. The header comment lists the inputs the page gathers, so it has to mention the optional list of directories to skip.

For the label text I use the literal "Ignore List:". The action combo on this page already uses literal texts ("Scan Only" and the others) rather than resource keys. Adding a new resource key would mean changing the resource bundle as well, and this change touches only this class. The browse button reuses the existing `APPSCAN_BUTTON_BROWSE` string with the mnemonic stripped, exactly as the output and rules browse buttons do. That keeps the mnemonic unique to the first browse button.

I keep the field a plain `JTextField`, matching its existing declaration, rather than a `URLTextField`. The value is a list, not a single location, so URL parsing would be wrong for it. The separator is a comma, held in one constant so that splitting and joining cannot drift apart. Whoever reads `IGNORE_LIST` later in the scan probably has to split on the same character. That still has to be checked against the consumer, but a comma-separated string is the natural shape for a value the context stores as a String.

I considered reusing `FPActionListener` for the new button. It does not fit. It replaces its target's URL, it opens the chooser one level above the current entry, and it calls `setButtons`, which is irrelevant here because the ignore list plays no part in enabling Next. I also need the chosen directory's relationship to the application directory. So a separate listener opens the same kind of `URLFileChooser`. It clears filters, uses selection scope 1 and does not show jars as directories, all as the existing browse does. The dialog starts in the application directory when that field holds a directory, and falls back to the IDE user settings directory otherwise. The listener appends the chosen directory to the list instead of overwriting it.

A picked directory inside the application directory is appended relative to it. Anywhere else, it is appended as an absolute path. I compare absolute `File` paths and require the application path followed by `File.separator` as a prefix, so a sibling such as `/home/u/app2` is not mistaken for a child of `/home/u/app`. File paths come from `URL.getFile()`, as `testAppField` and `testOutputDir` already do, so percent-encoding behaves the same as on the rest of the page. A cancelled dialog, a null selection or a selection that is not a directory path leaves the field untouched.

Free-typed text will be messy, with stray spaces, doubled commas and the same directory picked twice. One static helper tidies the list: it splits on the separator, trims each part, drops empty parts and removes repeats while keeping the first-seen order. A `LinkedHashSet` does that directly, so `LinkedHashSet` and `Set` join the imports. The add button passes the combined text through this helper, so picking the same directory twice does not duplicate it. `onExit` also stores only the tidied form.

Saving follows the pattern of the neighbouring keys in `onExit`. A non-blank tidied list is put under `IGNORE_LIST`. A blank one removes any earlier value, the same way `OUTPUT_DIR` and `RULESDIR` are removed rather than stored as empty strings. The block sits after the rules block, at the end of `onExit`, so every existing put and remove keeps its order and meaning.

Restoring mirrors `RULESDIR` in `onEntry`. If the context holds an `IGNORE_LIST` value, it is cast to String and put into the field; an absent key leaves the field as it is. This goes before the initial-focus call and the final `setButtons`. Focus still lands on `m_appDirField`, and Next still depends only on the application and output directories.

Take an example with the application directory `/home/u/app` and typed text " lib , test,,lib". Under the present lines no such field exists and `IGNORE_LIST` is never written. Under the new lines `onExit` stores "lib,test". The spaces go, the empty part between the doubled commas goes, and the second "lib" is dropped as a repeat. If the user clears the field and leaves the page again, the stored key is removed.

A second example uses the add button. With the field holding "lib", picking `/home/u/app/build` yields "lib,build", and picking `/opt/shared` next yields "lib,build,/opt/shared". Picking `/home/u/app/build` again leaves the text unchanged. If the application directory field is empty, the dialog starts in the user settings directory and every pick is stored as an absolute path, because there is no base to make it relative to.

A few edge cases are worth noting. A root application directory such as "/" yields a prefix of "//", so nothing is made relative. That is harmless, since the absolute path is still correct. Entries that themselves contain a comma cannot be represented. That limit is inherent to the chosen format, and the field's tooltip states that entries are comma-separated. The standalone `main` harness needs nothing extra: the new row is built in `initGui` with everything else, and its listener is wired in `addListeners` after the button exists.

What stays unchanged is everything the wizard step registration relies on. `AppScanWiz` refers only to `AppFilePanel.class`, and the no-argument constructor, the public key constants and the handling of every existing key keep their behaviour. Validation, the key listeners and the rules loading are not involved with the new field.

A test should pin down the tidying rule: trimming, empty-part removal, first-occurrence de-duplication and an all-blank input giving an empty string. It should check that `onExit` puts the tidied value, or removes a stale one when the field is blank. It should check that `onEntry` restores a stored value into the field. It should also cover relative versus absolute entries for a pick inside, beside and outside the application directory.

@@ -1,6 +1,7 @@
 /*
- * A wizard page that gathers the inputs for an application scan: the application directory, the
- * database type, what to do with scanned files and an optional custom rules directory. onEntry
+ * A wizard page that gathers the inputs for an application scan: the application directory, an
+ * optional list of directories to skip, the database type, what to do with scanned files and an
+ * optional custom rules directory. onEntry
  * restores the widgets from the TraversableContext and stores that context. onExit writes the
  * widget values back under the public and protected key constants. While a context is held,
  * setButtons enables the wizard's Next button only when the application directory is a readable
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,12 @@
     private MultiLineLabel m_PanelLabel;
 	private JLabel lblIgnoreList;
 	private JTextField m_ignoreListField;
+	private JButton btnIgnoreBrowse;
+	/**
+	 * Separates the entries of the ignore list, both in the field and in the value stored under
+	 * IGNORE_LIST.
+	 */
+	private static final String IGNORE_SEPARATOR = ",";
 	private URLTextField m_outputField;
 	private JLabel m_outputLabel;
 	private JButton btnOutDirBrowse;
@@ -123,6 +132,7 @@
 	private void addListeners(){
         btnNewButton.addActionListener(new FPActionListener(m_appDirField));
         btnOutDirBrowse.addActionListener(new FPActionListener(m_outputField));
+        btnIgnoreBrowse.addActionListener(new IgnoreListActionListener());
         // The rules browse button gets two listeners: one opens the chooser and fills the field,
         // the other loads rules if the field's current URL is a directory.
         m_rulesdirButton.addActionListener(new FPActionListener(m_rulesdirTextField));
@@ -143,8 +153,8 @@
 	        m_PanelLabel.setText(AppScanArb
 	                .getString("APPSCAN_FILEPANEL_LABEL"));
 	        
-	        // Row 0 spans all three columns; the later components use rows 1 and 4 to 8, and grid
-	        // rows with no components take no space.
+	        // Row 0 spans all three columns; the later components use rows 1, 2 and 4 to 8, and
+	        // grid rows with no components take no space.
 	        add(m_PanelLabel, new GridBagConstraints(0, 0, 3, 1, 0, 0,
 	                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 	                        15, 15, 15, 15), 0, 0));
@@ -170,6 +180,29 @@
 	        add(btnNewButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 	                GridBagConstraints.CENTER, GridBagConstraints.NONE,
 	                new Insets(0, 0, 0, 0), 0, 0));
+	        
+	        // IGNORE LIST
+	        lblIgnoreList = new JLabel();
+	        add(lblIgnoreList, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+	                GridBagConstraints.EAST, GridBagConstraints.NONE,
+	                new Insets(5, 5, 5, 5), 0, 0));
+	        
+	        m_ignoreListField = new JTextField();
+	        ResourceUtils.resLabel(lblIgnoreList, m_ignoreListField, "Ignore List:");
+	        m_ignoreListField.setToolTipText("Comma separated directories that the scan skips");
+	        add(m_ignoreListField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+	                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+	                new Insets(5, 5, 5, 5), 0, 0));
+	        m_ignoreListField.setColumns(10);
+	        
+	        // ADD TO IGNORE LIST BUTTON
+	        btnIgnoreBrowse = new JButton();
+	        ResourceUtils.resButton(btnIgnoreBrowse, StringUtils
+	                .stripMnemonic(AppScanArb.getString("APPSCAN_BUTTON_BROWSE")));
+	        btnIgnoreBrowse.setToolTipText("Add a directory to the ignore list");
+	        add(btnIgnoreBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+	                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+	                new Insets(5, 5, 5, 5), 0, 0));
 	        
 	        // DATABASE TYPE
 	        lblDatabaseType = new JLabel();
@@ -395,6 +428,57 @@
         }
     }
 	
+    /**
+     * Lets the user pick a directory to skip and appends it to the ignore list. A directory inside
+     * the application directory is added relative to it; any other directory is added as an
+     * absolute path.
+     */
+    private class IgnoreListActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            URL startDir;
+            URL appDir = m_appDirField.getURL();
+            // Directories to skip normally lie below the application directory, so the chooser
+            // starts there when it is set.
+            if (appDir != null && URLFileSystem.isDirectory(appDir)) {
+                startDir = appDir;
+            } else {
+                startDir = URLFactory.newDirURL(Ide
+                        .getUserSettingsDirectory());
+            }
+            URLFileChooser chooser = new URLFileChooser(startDir);
+            chooser.clearChooseableURLFilters();
+            chooser.setSelectionScope(1);
+            chooser.setShowJarsAsDirs(false);
+            String title = AppScanArb.getString("BROWSE_DIRECTORY");
+            int rc = chooser.showOpenDialog(
+                    btnIgnoreBrowse.getParent(), title);
+            if (rc != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            URL selected = chooser.getSelectedURL();
+            if ((selected == null) || (!URLFileSystem.isDirectoryPath(selected))) {
+                return;
+            }
+            String entry = new File(selected.getFile()).getAbsolutePath();
+            if (appDir != null) {
+                String base = new File(appDir.getFile()).getAbsolutePath();
+                if (entry.startsWith(base + File.separator)) {
+                    entry = entry.substring(base.length() + 1);
+                }
+            }
+            String current = m_ignoreListField.getText().trim();
+            if (current.length() == 0) {
+                m_ignoreListField.setText(entry);
+            } else {
+                m_ignoreListField.setText(normaliseIgnoreList(current
+                        + IGNORE_SEPARATOR + entry));
+            }
+        }
+    }
+	
 	/**
 	 * Reruns the Next-button check on every key event, so the button follows the field text as it
 	 * is typed; the target field is stored but not read.
@@ -540,6 +624,10 @@
         // checkbox is selected.
         if(context.get(RULESDIR)!=null){
             m_rulesdirTextField.setText((String)context.get(RULESDIR));
+        }
+
+        if(context.get(IGNORE_LIST)!=null){
+            m_ignoreListField.setText((String)context.get(IGNORE_LIST));
         }
 
         this.ctx.getWizardCallbacks().wizardSetInitialFocus(m_appDirField);
@@ -586,6 +674,14 @@
 		  }else if(context.contains(RULESDIR)){
 		      context.remove(RULESDIR);
 		  }
+	      //IGNORE LIST
+	      // A blank list removes any earlier IGNORE_LIST rather than storing an empty string.
+	      String ignored = normaliseIgnoreList(m_ignoreListField.getText());
+	      if(ignored.length()>0){
+	          context.put(IGNORE_LIST, ignored);
+	      }else if(context.contains(IGNORE_LIST)){
+	          context.remove(IGNORE_LIST);
+	      }
         
     }
 	
@@ -622,4 +718,26 @@
         comboDatabaseType.setModel(model);
     }
 
+    /**
+     * Trims each entry of the ignore list and drops blank and repeated entries, keeping the order
+     * in which entries first appear.
+     */
+    private static String normaliseIgnoreList(String text) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : text.split(IGNORE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(IGNORE_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
 }
